Range can only say whether a single location lies inside a span. To learn whether a whole span lies inside another, or whether two spans meet at all, code has to test values one at a time, so the cost grows with the span's length. That is too slow for work repeated over long spans. Both questions should be answerable at a fixed cost, whatever the lengths. The answers must agree with the existing single-location test: both ends count, and a span holding no values is neither inside nor meeting anything. Existing results must stay as they are.

The only membership question the class answers today is containsLocation, which takes one long and compares it with the start and with location + length. That is cheap for one value. The trouble starts when the real question is about a span, because the method then has to be asked once per value. For a span at 0 with length 5000 that means 5001 calls to confirm that it lies inside another, since both ends count. The loop belongs to the caller, but its cause is here: the class holds both bounds and offers no way to compare them with another span's bounds.

A span is contiguous, so its ends settle both questions. If the first and last values of one span lie inside another, everything between them does too. Two spans meet exactly when the later of their starts is not past the earlier of their ends. I therefore add containsRange and intersectsRange, each a handful of additions and comparisons that allocate nothing and do not depend on length. Existing callers gain no speed by themselves; the benefit comes where a per-value check is replaced by one of these.

The obvious alternative is to store the end so that getMax becomes a plain read. I reject it because location and length are public and mutable, and callers do assign to length directly. A stored end would go stale after such an assignment, and saving one addition is not worth that risk. A loop over containsLocation inside the class would tidy up callers but keep the cost that matters, so it is no answer either.

The end convention needs care. containsLocation accepts the value at location + length, so a span at 10 with length 5 holds 10 through 15. The new tests follow the same rule. Some callers walk a range up to but excluding getMax(), and anyone thinking that way may be surprised that spans at 10 and 15, both of length 5, count as meeting, because they share 15. Agreeing with the test in the same class matters more to me, and I state the rule beside getMax so that it is read before the methods are used.

Take the span at 10 with length 5. Asking about a span at 12 with length 3 today takes calls for 12, 13, 14 and 15, all true. With containsRange, 12 is not below 10 and 15 is not above 15, so one call gives true. For a span at 12 with length 4, the present route reaches 16 and gets false; the new method compares 16 with 15 and gives false at once. For a span at 16 with length 5, intersectsRange takes 16 as the later start and 15 as the earlier end, and gives false.

Spans without values are the awkward case. A length of -3 at 12 puts the end at 9, so no location can satisfy containsLocation. containsRange checks for this first, because otherwise the bounds of such a span could slip through as contained. intersectsRange needs no separate check: the later start is at least 12 and the earlier end at most 9, so the comparison fails by itself. A sum that overflows long wraps below the start and is treated the same way, which is how containsLocation already behaves. A length of 0 still holds one value.

I also reduce containsLocation to a single expression that uses getMax(). It returns the same sum the method now writes out, so every answer is unchanged, and all three tests then take the end from one place.

A test should compare both new methods with a brute-force loop over containsLocation for small starts and lengths, including zero and negative lengths, with the no-values case expected to be false. It should also pin the touching pair at 10 and 15, the separated pair at 10 and 16, and containsLocation at 9, 10, 15 and 16 for the span of length 5.

@@ -1,6 +1,7 @@
 /*
  * Describes a span of long values by its start and length, with value equality so spans can be
- * compared and used as hash keys.
+ * compared and used as hash keys. Whole spans can be tested against each other at a fixed cost,
+ * however long they are.
  */
 package net.jalsavo.papyrus.basekit;
 
@@ -32,7 +33,8 @@
     //------------------------------------------------------------------------------------------------------------------
 
     public long getMax() {
-        // A location of 10 and a length of 5 give 15.
+        // A location of 10 and a length of 5 give 15. containsLocation, containsRange and
+        // intersectsRange all count this value as part of the span.
         return location + length;
     }
 
@@ -43,13 +45,28 @@
     public boolean containsLocation(long location) {
         // Both ends count: for location 10 and length 5, values 10 through 15 return true and 9 or
         // 16 return false, so the max itself is contained.
-        if (location < this.location) {
+        return location >= this.location && location <= getMax();
+    }
+
+    public boolean containsRange(Range range) {
+        // True when containsLocation is true for every value of the given range, found from the
+        // ends alone: location 10 and length 5 contain location 12 and length 3, which ends at
+        // 15, but not location 12 and length 4.
+        long rangeMax = range.getMax();
+        if (rangeMax < range.location) {
+            // A negative length leaves no values, and such a range is contained nowhere.
             return false;
         }
-        if (location <= this.location + this.length) {
-            return true;
-        }
-        return false;
+        return range.location >= this.location && rangeMax <= getMax();
+    }
+
+    public boolean intersectsRange(Range range) {
+        // True when containsLocation is true on both ranges for at least one value. With length 5
+        // each, locations 10 and 15 share the value 15, while 10 and 16 share nothing.
+        // A range without values has its max below its location, so it never passes.
+        long start = Math.max(this.location, range.location);
+        long max = Math.min(getMax(), range.getMax());
+        return start <= max;
     }
 
     //------------------------------------------------------------------------------------------------------------------
